Sharing several clipped items from the selection dialog loses most of what was selected. Only the first clip that has a title, link or text contributes any text; the texts of the other selected clips are silently dropped. When more than one image is shared, even that text is not attached. The images also arrive in whatever order the provider returns its rows, not in the order the items were selected. Sharing should carry the text of every selected clip, kept apart by blank lines, and attach it to multi-image shares too. Images and texts should follow the selection order.

The id-based shareContents builds an "_id IN(...)" selection, queries the clipped-data provider for "_id" and "crop_image_path", and walks the cursor. Each row with a non-empty image path adds a file URI to imageUriList. Text is gathered only while resultMetaData is still empty. In practice the first row whose title, URL or plain text yields anything fills the builder, and every later row is skipped for text. The list-based shareContents then decides: no images with text sends text/plain, one image sends the stream plus EXTRA_TEXT, and several images send ACTION_SEND_MULTIPLE with only EXTRA_STREAM. The comment on that branch says outright that the collected text is not attached.

This causes two losses. With a mixed selection of, say, three text clips, the recipient gets the text of one of them. Which one it is depends on the order of the provider's rows, because the query passes no sort order, as the existing comment admits. With two or more images, the recipient gets no text at all. The selection dialog hands its whole id array to this method, so the user plainly means to share everything they picked.

I could pass a sort order to the query, but ordering by "_id" is not the selection order either. The id array is the only record of the order the user chose. So I key what the cursor yields by row id, in one HashMap<Long, Uri> for images and one HashMap<Long, String> for texts. After the cursor is closed I walk shareContentsIds up to contentsCount and pick the entries out in that order. contentsCount is already capped at MAX_SHARE_ITEMS before the selection is built, so the walk covers exactly the ids that went into the query. Ids that matched no row have no map entry and are skipped. Taking entries out with remove means an id that appears twice is used once. The SQL IN already collapses duplicates, so the row set stays the same.

The per-clip text extraction moves into a private getClipText(Context, Integer) helper. It returns a string instead of appending into the shared builder. Within one clip the format stays as before: title, then "\n", then the URL, then the plain-text parts with no separator. It still uses MetaManager with the Integer clipId read through cursor.getInt, and still calls analyzeMetaData and getMetaData. A null metaValue inside a non-null item is still appended the way StringBuilder appends it, so a single clip's text does not change. Clips whose text comes out empty are left out of the text map, so they add no stray separator.

Between clips I put a blank line, held in a new CLIP_TEXT_SEPARATOR constant of "\n\n". A single newline would run into the newline that already follows a title. Two newlines keep the clips visibly apart in messaging and mail apps, which receive EXTRA_TEXT as one string.

The image ordering is the same operation in both id-based entry points, so it goes into a small orderBySelection helper. It takes the id array, the count and the URI map. getUriListFromIds uses it too, with its full id length, because it has no cap. That method must keep its contract: null when the cursor is null or has no rows, and a possibly empty list when rows exist but none have an image path. I build the map and call the helper only inside the existing getCount() > 0 branch. imageUriList stays null otherwise and becomes a non-null, possibly empty list in exactly the same cases as today. Only the order of its elements changes, and its javadoc gains a sentence saying so.

In the list-based shareContents, the multi-image branch now attaches EXTRA_TEXT, but only when metaData has content. I keep that guard so image-only shares do not carry an empty text extra. The single-image branch still attaches metaData unconditionally, and the text-only branch is unchanged. The intent action, MIME type and the chooser built by createChooser stay the same. Targets that ignore EXTRA_TEXT on ACTION_SEND_MULTIPLE simply keep receiving the images.

The cost moves too. Previously MetaManager ran for rows only until text was found. Now it runs for every returned row, at most MAX_SHARE_ITEMS of them, because the selection never holds more. That is the price of sharing every clip's text. It runs on the same thread as before, and I am not changing that here.

An example with the new code: ids {7, 4}, where the provider returns row 4 first, with plain text "A" and crop image /a.jpg, then row 7 with plain text "B" and crop image /b.jpg. Today imageUriList is [file:///a.jpg, file:///b.jpg] and resultMetaData is "A". Two images select ACTION_SEND_MULTIPLE, so "A" is dropped as well. After the change, the image list is [file:///b.jpg, file:///a.jpg] and the text is "B\n\nA", sent as EXTRA_TEXT alongside the streams.

A second example: ids {4, 7} where neither row has a crop image and the texts are "A" and "B". Today the text-only branch shares "A". Afterwards it shares "A\n\nB". If only row 7 had a crop image, the single-image branch would send that one stream with "A\n\nB" as its text, where today it sends "A".

Empty cases: with no matching rows, or only rows without image or text, both maps stay empty. The walk yields an empty list and an empty builder, and the list-based method logs and shares nothing, as the comment before the call still says. A first clip whose text is empty no longer matters either. It contributes nothing, and later clips are still asked.

Several comments have to follow. The class header says text comes from the first row that yields metadata. The query comment says the provider's order decides which row supplies the text. The multi-image comment says text is not attached. Each would become false, so each gets reworded. The comment inside the old extraction block about the title newline moves into the helper's javadoc.

Tests should pin down several things. Texts of several clips are joined in id order with the blank-line separator. Rows returned in reverse order still come out in id order, for both the shared images and getUriListFromIds. A clip with empty text adds no separator. Duplicate ids yield one entry. A multi-image share carries EXTRA_TEXT exactly when some text exists. getUriListFromIds still returns null for no rows and an empty list for rows without images.

@@ -1,10 +1,10 @@
 /*
  * Builds share intents for clipped items and opens a chooser that leaves out this app's own
  * activities. The id-based entry point queries the clipped-data provider for crop image paths,
- * collects text from the first row that yields any metadata, and passes both to the list-based
- * shareContents. That method picks single-text, single-image or multi-image sending. createChooser
- * lists the matching activities sorted by label, with this package removed, and getUriListFromIds
- * returns only the image URIs.
+ * collects the text of every selected clip, and passes both, in the order the ids were given, to
+ * the list-based shareContents. That method picks single-text, single-image or multi-image
+ * sending. createChooser lists the matching activities sorted by label, with this package
+ * removed, and getUriListFromIds returns only the image URIs, also in the order of the ids.
  */
 package com.samsung.android.app.pinboard.ui;
 
@@ -39,6 +39,11 @@
      * Upper bound on ids used by the id-based shareContents; extra ids are dropped after a toast.
      */
     private static int MAX_SHARE_ITEMS = 100;
+
+    /**
+     * Placed between the texts of two clips when several selected clips supply text.
+     */
+    private static final String CLIP_TEXT_SEPARATOR = "\n\n";
 
 	
 
@@ -64,10 +69,14 @@
             context.startActivity(createChooser(context, share,
                     context.getString(R.string.menu_share_via)));
         } else if (imageCount > 1) {
-            // When several images are sent, the collected text is not attached.
+            // When several images are sent, the collected text goes along as EXTRA_TEXT, if
+            // there is any.
             Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);            
             share.setType("image/*");     
             share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriList);
+            if (metaData.length() > 0) {
+                share.putExtra(Intent.EXTRA_TEXT, metaData.toString());
+            }
             context.startActivity(createChooser(context, share,
                     context.getString(R.string.menu_share_via)));
         } else {
@@ -112,15 +121,15 @@
                                      "crop_image_path"};
 
         
-        // No sort order is given, so rows, and which row supplies the text, follow the provider's
-        // default order.
+        // No sort order is given; the rows are put back into the order of the ids below, so the
+        // provider's default order does not matter.
         Cursor cursor = context.getContentResolver().query(Constants.CLIPPED_DATA_URI, 
                 projection, sbSelection.toString(), 
                 null, null);
 
         
-        ArrayList<Uri> imageUriList = new ArrayList<Uri>();
-        StringBuilder resultMetaData = new StringBuilder();
+        HashMap<Long, Uri> imageUriById = new HashMap<Long, Uri>();
+        HashMap<Long, String> textById = new HashMap<Long, String>();
         if(cursor != null && cursor.getCount() > 0) {
             
 
@@ -128,46 +137,17 @@
             while(cursor.moveToNext()) {
                 String imagePath = cursor.getString(cursor.
                         getColumnIndex("crop_image_path"));
+                Long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
                 // Rows without a crop image add no URI but can still supply text.
                 if(imagePath != null && !imagePath.isEmpty()) {
-                    imageUriList.add (Uri.parse("file://" +imagePath));    
+                    imageUriById.put(rowId, Uri.parse("file://" +imagePath));
                 }
                 Integer clipId = cursor.getInt(cursor.getColumnIndex("_id"));
-                // Text is taken from the first row that produces any. If that row's title, URL and
-                // plain text are all empty, the next row is tried.
-                if(resultMetaData.length() == 0) {
-                    MetaManager metaManager = new MetaManager(context, clipId);
-                    metaManager.analyzeMetaData();
-                    MetaManager.MetaData metaData = metaManager.getMetaData();
-                    
-                    ArrayList<MetaValueItem> titleList = metaData.getMetaData("title");
-                    if (titleList.size() > 0) {
-                        String title = titleList.get(0).metaValue;
-                        resultMetaData.append(title);
-                        // A newline follows the title. The URL and the plain-text parts are then
-                        // appended with no separator between them.
-                        resultMetaData.append("\n");
-                    }
-                    
-                    ArrayList<MetaValueItem> urlList = metaData.getMetaData("url");
-                    if (urlList.size() > 0) {
-                        String linkText = urlList.get(0).metaValue;
-                        resultMetaData.append(linkText);
-                    }
-                    
-                    ArrayList<MetaValueItem> plainList = metaData.getMetaData("plain_text");
-                    int textCount = plainList.size();
-                    if (textCount > 0) {
-                        for (int idx = 0; idx < textCount; idx++) {
-                            MetaValueItem metaValue = plainList.get(idx);
-                        
-                            if (metaValue != null){
-                                String metaText = metaValue.metaValue;
-                                resultMetaData.append(metaText);
-                            }
-                        }            
-                    }
-                
+                // Every row is asked for its text, so each selected clip can contribute. Clips
+                // whose title, URL and plain text are all empty add nothing.
+                String clipText = getClipText(context, clipId);
+                if (clipText.length() > 0) {
+                    textById.put(rowId, clipText);
                 }
             }
             
@@ -175,6 +155,22 @@
         }
         if(cursor != null) {
             cursor.close();
+        }
+
+        // Images and texts are put together in the order the ids were given, not in the order
+        // the provider returned the rows. Texts of different clips are separated by
+        // CLIP_TEXT_SEPARATOR.
+        ArrayList<Uri> imageUriList = orderBySelection(shareContentsIds, contentsCount,
+                imageUriById);
+        StringBuilder resultMetaData = new StringBuilder();
+        for (int i = 0; i < contentsCount; i++) {
+            String clipText = textById.remove(shareContentsIds[i]);
+            if (clipText != null) {
+                if (resultMetaData.length() > 0) {
+                    resultMetaData.append(CLIP_TEXT_SEPARATOR);
+                }
+                resultMetaData.append(clipText);
+            }
         }
 
            // Runs even when the query returned nothing. With no images and no text, it logs and
@@ -268,6 +264,7 @@
     /**
      * Unlike shareContents, this applies no 100-item cap. It returns null when the query fails or
      * matches no rows, and a possibly empty list when rows exist but none have an image path.
+     * The URIs follow the order of the given ids.
      */
     public static ArrayList<Uri> getUriListFromIds(Context context, long[] shareContentsIds) {
         StringBuilder sbSelection = new StringBuilder();
@@ -297,15 +294,17 @@
 
 
         if(cursor != null && cursor.getCount() > 0) {
-            imageUriList = new ArrayList<Uri>();
+            HashMap<Long, Uri> imageUriById = new HashMap<Long, Uri>();
 
             while(cursor.moveToNext()) {
                 String imagePath = cursor.getString(cursor.
                         getColumnIndex("crop_image_path"));
                 if(imagePath != null && !imagePath.isEmpty()) {
-                    imageUriList.add (Uri.parse("file://" +imagePath));
-                }
-            }
+                    imageUriById.put(cursor.getLong(cursor.getColumnIndex("_id")),
+                            Uri.parse("file://" +imagePath));
+                }
+            }
+            imageUriList = orderBySelection(shareContentsIds, contentsCount, imageUriById);
         }
 
         if(cursor != null) {
@@ -315,5 +314,53 @@
         return imageUriList;
     }
 
+    /**
+     * Returns the URIs of the given ids in the order the ids were given. Ids without an entry are
+     * skipped, and an id that appears more than once is used only the first time. Entries that
+     * are used are taken out of uriById.
+     */
+    private static ArrayList<Uri> orderBySelection(long[] ids, int count,
+                                                   HashMap<Long, Uri> uriById) {
+        ArrayList<Uri> orderedList = new ArrayList<Uri>();
+        for (int i = 0; i < count; i++) {
+            Uri uri = uriById.remove(ids[i]);
+            if (uri != null) {
+                orderedList.add(uri);
+            }
+        }
+        return orderedList;
+    }
+
+    /**
+     * Collects the title, URL and plain text of one clip. A newline follows the title. The URL
+     * and the plain-text parts are then appended with no separator between them. Returns an
+     * empty string when the clip has none of these.
+     */
+    private static String getClipText(Context context, Integer clipId) {
+        StringBuilder clipText = new StringBuilder();
+        MetaManager metaManager = new MetaManager(context, clipId);
+        metaManager.analyzeMetaData();
+        MetaManager.MetaData metaData = metaManager.getMetaData();
+
+        ArrayList<MetaValueItem> titleList = metaData.getMetaData("title");
+        if (titleList.size() > 0) {
+            clipText.append(titleList.get(0).metaValue);
+            clipText.append("\n");
+        }
+
+        ArrayList<MetaValueItem> urlList = metaData.getMetaData("url");
+        if (urlList.size() > 0) {
+            clipText.append(urlList.get(0).metaValue);
+        }
+
+        ArrayList<MetaValueItem> plainList = metaData.getMetaData("plain_text");
+        for (MetaValueItem metaValue : plainList) {
+            if (metaValue != null) {
+                clipText.append(metaValue.metaValue);
+            }
+        }
+        return clipText.toString();
+    }
+
     
 }
